On the phone number screen, the only way to submit is to tap the Next button. Once a complete number is typed, the keyboard's Done or Enter key should submit it too, exactly as if Next had been tapped. While Next is disabled, those keys should keep behaving as they do now. This saves users reaching past the open keyboard to continue.

Next gets its behaviour from a click listener set on mBtnNext, and that is the button's only trigger in the listener setup here. The phone field has a text watcher whose comment says the button is enabled only once 11 digits are entered. So the screen already knows when a number is ready, but the keyboard cannot act on it. With 13800000000 typed, pressing Done submits nothing today, and the user still has to find the button, which the open keyboard may partly cover.

I want the key to be a second way of pressing Next rather than a second submit path. The listener therefore calls mBtnNext.performClick(), which runs whatever the button's click listener runs, with the button itself as the clicked view. Calling a send method directly would mean repeating the choice of what Next does, and the two could drift apart. Repeating the 11 digit rule would have the same drawback, so I ask mBtnNext.isEnabled() instead. That check is necessary, because performClick() still invokes the listener on a disabled button.

The key can arrive in two forms. A soft keyboard normally sends IME_ACTION_DONE, usually with a null event. A physical Enter key, and some soft keyboards, come through as IME_NULL with a KeyEvent. When the press is consumed, TextView also reports the release, and holding the key produces repeats. Only the first ACTION_DOWN may click; the release and the repeats are consumed without another click, otherwise one press of Enter could send two requests. Any other action id returns false and keeps its default handling.

With 13800000000 the button is enabled, so Done clicks Next once and returns true. With 1380000000, which is 10 digits, the button is disabled, so the listener returns false and the platform does what it does today, typically closing the keyboard on Done. Returning true there would leave Done apparently dead on an incomplete number. To make the keyboard offer Done, I set the action part of the field's IME options and keep any other flags already present. The field is probably a single-line phone input; that still has to be checked in the layout, since a multi-line field treats Enter differently.

The login screens open this activity either with a bundle or with a plain intent, and neither needs to change because no new extra is involved. A test should pin down that Done with 11 digits clicks Next exactly once, that Done with 10 digits does not click and is left unconsumed, and that a full Enter press and release with 11 digits also gives a single click. It is also worth confirming that an unrelated action id is ignored even while the button is enabled.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +121,7 @@
         super.initListeners();
         mTxtTitleBarTitle.setText(getString(R.string.title_yzsjh));
         mBtnNext.setOnClickListener(this);
+        initEditorAction();
         mBack.setOnClickListener(this);
         mAccount.setOnClickListener(this);
         mPolicy.setOnClickListener(this);
@@ -147,6 +150,35 @@
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * 功能描述:监听键盘完成键, 下一步按钮启用时等同于点击下一步
+     */
+    private void initEditorAction() {
+        // Only the action part is replaced; other IME flags set on the field are kept.
+        mEditPhone.setImeOptions((mEditPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // An Enter key arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                // While Next is disabled the key keeps its default behaviour.
+                if ((!isDone && !isEnter) || !mBtnNext.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // counts as a click.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                mBtnNext.performClick();
+                return true;
+            }
+        });
     }
 
     /**
